In the week row, an unselected day that has both worship progress and an Islamic event shows only the progress ring. The event dot appears only once the day is selected. On days that also have fasting, the dot and the fasting icon share a corner and can cover each other. In wide cells, both drift away from the day circle.

Every mark a day carries should be visible, selected or not, without dot and icon colliding, in a stable stacking order and attached to the day circle. Ordinary cells should look almost as they do now. The month view is out of scope.

The week row has two separate ideas of which marks a day shows. In `onDrawScheme`, the check for `K_ISLAMIC_EVENT` is an `else if` behind `K_WORSHIP_PROCESS`, so a day with both keys never gets its dot. In `onDrawSelected`, a loop over `schemeHashMap.keys` draws every recognised key. Tapping a day therefore reveals an event that disappears again when another day is tapped, which is an odd way to learn that the day is special.

The `else if` has a second effect. It tests only whether the progress key is present, not whether a ring is drawn. `drawWorshipProcess` probably draws nothing when the stored value is unusable, and in that case the unselected day would show neither ring nor dot. Making the two checks independent settles this as well.

Simply turning the `else if` into an `if` is not enough, because the positions were not chosen for marks that appear together. The dot is centred at 70% of the cell width and 25% of its height. The fasting icon has its top-left corner at 68% and 8%. The dot therefore lies just inside the icon's left edge and somewhat below its top, so any icon of reasonable height overlaps it. This can already happen on the selected day, and on unselected days without progress.

On the selected day, the result of that overlap is also not fixed. The loop draws in whatever order the map yields its keys, so the dot may land on top of the icon or beneath it. I want one explicit order: ring first, then dot, then icon. The icon already comes last in `onDrawScheme`, so this order keeps what unselected days do today.

The third weakness is the reference frame. The dot and icon positions scale with `mItemWidth` and `mItemHeight` separately, while the ring and the selected circle are sized from a single diameter. When the cell is much wider than it is high, the circle stays limited by the height, but the marks keep moving right with the width. They end up beside the circle instead of on it.

I therefore let one function, `drawMarks`, decide which marks appear and in which order, and both callbacks use it. It takes the same six parameters as `drawWorshipProcess`: the calendar, the circle's centre and diameter, the canvas and the selection flag. Both callbacks already have these values at hand, so no new geometry type is needed. The selection flag then affects only the paints, and the two states cannot drift apart again.

The two dot functions differ only in their paint, so they become `drawIslamicEvent` with a selection flag. Keeping both would mean maintaining the new placement rule twice. The old `drawFastingSignIn` and the two dot functions are private and take a `calendar` they never use, so their signatures can change without affecting other files.

For the dot, I work from the circle's radius inwards. The ring is probably inset by one stroke width, which puts its inner edge 1.5 stroke widths inside the circle. Leaving half a stroke width as a gap, the dot's centre sits at the radius minus two stroke widths minus the dot radius. I place it on the diagonal, so the horizontal and vertical offsets are both that distance divided by the square root of two. A very small circle could make the distance negative and flip the dot to the opposite side, so I limit it to zero from below.

For the icon, half a radius to the right of the centre and level with the top of the circle comes very close to the present corner in a normal cell. It also does not require the bitmap's size. The icon may still cover part of the ring at the upper right. That is already so today, and moving the icon further out would risk pushing it past the cell edge.

When the day has fasting, the dot moves to the mirrored position at the upper left. The dot is then left of the centre and the icon starts right of it, so they stay apart whatever the icon's size. I considered the lower half, but other text may be drawn there, whereas the mirrored position has the same distance from a centred day number as the present one. Without fasting the dot stays at the upper right, so most days look familiar.

Take a 70x60 cell at x 0 and y 0 with padding 4, where 2 dp is 2 px, and assume the diameter is the smaller side less the padding on both sides. The circle then has centre (35, 30) and radius 26. Today the dot goes to (49, 15), and the icon's corner to (47.6, 4.8). With the new placement, the dot distance is 20 and the offset about 14.1, so the dot goes to about (49.1, 15.9) and the icon's corner to (48, 4). With fasting present, the dot goes to about (20.9, 15.9) instead. An unselected day with both progress and an event draws no dot today and will draw one at these coordinates.

Now take a 200x60 cell with the same padding and density. The circle is centred at (100, 30), still with radius 26. Today the dot is at x 140, 40 px from the centre and outside the circle, and the icon starts at x 136. With the new placement, the dot is at about x 114.1 and the icon starts at x 113, so both stay with the circle.

Some things deliberately stay as they are. `onDrawScheme` keeps its `hasSchemesV2()` guard and `onDrawSelected` keeps its `hasScheme` guard, so days without schemes skip the marks as before. Unknown keys are still ignored, and a null `fastingSignInBitmap` still means that no icon is drawn. In that last case the dot still moves to the left, which is harmless. The header comment claims the same helpers and key rules as `WorshipMonthView`, so I narrow that claim to the paints and scheme keys. Whether the month view should follow the same rules has to be looked at separately.

A test should draw onto a recording canvas and check which calls are made. The main case is an unselected day with progress and an event: it must produce ring arcs and then one dot in the unselected paint. The same day selected must produce the same marks in the selected paints. A day with all three keys should give ring, dot, icon in that order, however the map was filled, with the dot left of the centre and the icon's corner right of it. Finally, the 200x60 cell should pin the dot inside the circle, since the cell-relative placement fails there.

@@ -1,10 +1,10 @@
 /*
- * Week-row counterpart of WorshipMonthView, with the same paints, helpers and key rules for today,
+ * Week-row counterpart of WorshipMonthView, with the same paints and scheme keys for today,
  * progress, Islamic-event and fasting marks. The base class passes only x to the draw callbacks.
  * Every vertical position therefore comes from the inherited Float y property, which is why the
- * helpers take y as a Float. onDrawScheme draws days with marks and onDrawSelected draws the
+ * helpers take center y as a Float. onDrawScheme draws days with marks and onDrawSelected draws the
  * selected day. Both derive the cell center and circle diameter from the base class's item size
- * and padding before calling the helpers.
+ * and padding, then drawMarks places every mark relative to that circle.
  */
 package com.evsania.muslim.worship.mothcalendar.calendar
 
@@ -16,6 +16,7 @@
 import com.evsania.muslim.libcalendarview.Calendar
 import com.evsania.muslim.worship.R
 import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.CalendarWeekRenderer
 import unnamed.DensityHelper
 import unnamed.DrawableConverter
@@ -93,46 +94,45 @@
         ResourceDrawables.getDrawable(R.drawable.worship_ic_calendar_fast_sign, context)
 
     private fun drawFastingSignIn(
-        calendar: Calendar,
-        x: Int,
-        y: Float,
+        centerXCircle: Int,
+        centerYCircle: Float,
+        radius: Int,
         canvas: Canvas
     ) {
-        // These give the bitmap's top-left corner: 68% across and 8% down from (x, y). A 70x60
-        // cell at x 140 puts it at (187.6, y + 4.8).
-        val centerX = x + mItemWidth * 0.68f
-        val centerY = y + mItemHeight * 0.08f
+        // These give the bitmap's top-left corner: half a radius right of the center, level with
+        // the top of the circle. A 70x60 cell with padding 4 at x 140 puts it at (188, y + 4).
+        val left = centerXCircle + radius * 0.5f
+        val top = centerYCircle - radius
         val calBitmap = fastingSignInBitmap ?: return
-        canvas.drawBitmap(DrawableConverter.toBitmap(calBitmap), centerX, centerY, null)
-    }
-
-    private fun drawIslamicEventSelect(
-        calendar: Calendar,
-        x: Int,
-        y: Float,
-        canvas: Canvas
+        canvas.drawBitmap(DrawableConverter.toBitmap(calBitmap), left, top, null)
+    }
+
+    /**
+     * Dot of radius 2 dp at the upper right of the day circle, or at the upper left when the
+     * fasting icon takes the right side.
+     */
+    private fun drawIslamicEvent(
+        centerXCircle: Int,
+        centerYCircle: Float,
+        radius: Int,
+        canvas: Canvas,
+        isSelect: Boolean,
+        besideFasting: Boolean
     ) {
-        // Dot of radius 2 dp centered 70% across and 25% down the cell, the same spot as the
-        // unselected dot.
-        val centerX = x + mItemWidth * 0.7f
-        val centerY = y + mItemHeight * 0.25f
+        val dotRadius = ViewUtils5.dp(2).toFloat()
+        // The progress ring's inner edge is 1.5 stroke widths inside the circle. Half a stroke
+        // width more is left as a gap, so the dot never touches the ring.
+        val distance = (radius - mStrokeWidth * 2 - dotRadius).coerceAtLeast(0f)
+        // Equal offsets on both axes put the dot on the diagonal. Radius 26 with 2 px for both
+        // the stroke and the dot radius gives distance 20 and offset 14.1.
+        val offset = distance / sqrt(2f)
+        val dotX = if (besideFasting) centerXCircle - offset else centerXCircle + offset
         canvas.drawCircle(
-            centerX,
-            centerY,
-            ViewUtils5.dp(2).toFloat(),
-            mIslamicFestivalPaintSelect
+            dotX,
+            centerYCircle - offset,
+            dotRadius,
+            if (isSelect) mIslamicFestivalPaintSelect else mIslamicFestivalPaintUnselect
         )
-    }
-
-    private fun drawIslamicEventUnselect(
-        calendar: Calendar,
-        x: Int,
-        y: Float,
-        canvas: Canvas
-    ) {
-        val centerX = x + mItemWidth * 0.7f
-        val centerY = y + mItemHeight * 0.25f
-        canvas.drawCircle(centerX, centerY, ViewUtils5.dp(2).toFloat(), mIslamicFestivalPaintUnselect)
     }
 
     private fun drawProgress(canvas: Canvas, progressRectF: RectF, angle: Int, isSelected: Boolean) {
@@ -185,6 +185,49 @@
         }
     }
 
+    /**
+     * Draws every mark the day carries, for both selection states. The order is fixed: ring, dot,
+     * then fasting icon, whatever order schemeHashMap holds its keys in. Other keys are ignored.
+     */
+    private fun drawMarks(
+        calendar: Calendar,
+        centerXCircle: Int,
+        diameterCircle: Int,
+        centerYCircle: Float,
+        canvas: Canvas,
+        isSelect: Boolean
+    ) {
+        val schemes = calendar.schemeHashMap
+        val radius = diameterCircle / 2
+        val hasFasting = schemes.containsKey("K_FASTING_EVENT")
+
+        if (schemes.containsKey("K_WORSHIP_PROCESS")) {
+            drawWorshipProcess(
+                calendar,
+                centerXCircle,
+                diameterCircle,
+                centerYCircle,
+                canvas,
+                isSelect
+            )
+        }
+
+        if (schemes.containsKey("K_ISLAMIC_EVENT")) {
+            drawIslamicEvent(
+                centerXCircle,
+                centerYCircle,
+                radius,
+                canvas,
+                isSelect,
+                hasFasting
+            )
+        }
+
+        if (hasFasting) {
+            drawFastingSignIn(centerXCircle, centerYCircle, radius, canvas)
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         // y is a Float, so this center is a Float while the x center stays an Int.
         val centerXCircle = x + mItemWidth / 2
@@ -207,25 +250,16 @@
             canvas.drawArc(oval, 0f, 360f, false, mSchemePaint)
         }
 
-        // If the progress key is present, the Islamic-event dot is not drawn for unselected days.
-        // The fasting icon is tested separately and can join either mark.
+        // The same marks as on the selected day, in the unselected paints.
         if (calendar.hasSchemesV2()) {
-            if (calendar.schemeHashMap.containsKey("K_WORSHIP_PROCESS")) {
-                drawWorshipProcess(
-                    calendar,
-                    centerXCircle,
-                    diameterCircle,
-                    centerYCircle,
-                    canvas,
-                    false
-                )
-            } else if (calendar.schemeHashMap.containsKey("K_ISLAMIC_EVENT")) {
-                drawIslamicEventUnselect(calendar, x, y, canvas)
-            }
-
-            if (calendar.schemeHashMap.containsKey("K_FASTING_EVENT")) {
-                drawFastingSignIn(calendar, x, y, canvas)
-            }
+            drawMarks(
+                calendar,
+                centerXCircle,
+                diameterCircle,
+                centerYCircle,
+                canvas,
+                false
+            )
         }
     }
 
@@ -254,33 +288,16 @@
         // Drawn before the marks so they stay visible on top of the selected circle.
         canvas.drawArc(oval, 0f, 360f, false, mSelectedPaint)
 
-        // Every recognized key is drawn here, unlike onDrawScheme, so progress and the
-        // Islamic-event dot can both appear on the selected day. Other keys are ignored.
+        // The same marks as in onDrawScheme, in the selected paints.
         if (hasScheme) {
-            calendar.schemeHashMap.keys.forEach {
-                when (it) {
-                    "K_ISLAMIC_EVENT" -> drawIslamicEventSelect(
-                        calendar,
-                        x,
-                        y,
-                        canvas
-                    )
-                    "K_WORSHIP_PROCESS" -> drawWorshipProcess(
-                        calendar,
-                        centerXCircle,
-                        d,
-                        centerYCircle,
-                        canvas,
-                        true
-                    )
-                    "K_FASTING_EVENT" -> drawFastingSignIn(
-                        calendar,
-                        x,
-                        y,
-                        canvas
-                    )
-                }
-            }
+            drawMarks(
+                calendar,
+                centerXCircle,
+                d,
+                centerYCircle,
+                canvas,
+                true
+            )
         }
 
         return false
